In the followed-users feed, a video whose cover size cannot be read keeps the player size of whichever post used that row before, and a cover size with one zero side collapses the player to nothing. Such videos should always appear at a predictable, visible size.

The player's layout params are written only at the end of the try block, after the cover size has been parsed and scaled. If a NumberFormatException or ArithmeticException interrupts that, the catch only prints the stack trace, so a reused row keeps the dimensions of its previous bind. A second failure raises no exception at all: when the cover height is 0 and the width is positive, resultH * portrait / landscape is simply 0, and that zero goes straight into the layout params.

I want one rule for both: if either side is not positive after the calculation, use the square that the scaling starts from, and assign the size on every bind. Setting a fallback only inside the catch is tempting, but it misses the single zero side, which never gets there. Checking the results after the try covers both. When parsing fails, resultH and resultW are probably still at zero from their declaration. When both sides are zero, the division throws after the square has been stored, so the square survives without the check.

Take an availableWidth of 1080, where the square is 1000 / 4 * 3 = 750. A cover height of 0 with a width of 1920 gives a player 750 wide and 0 high today; it becomes 750 by 750. An unreadable size on a row that last held a 750 by 421 video stays 750 by 421 today, and also becomes 750 by 750. A readable 1920 by 1080 cover still gives 750 by 421.

The "宽" log line reads its numbers from the layout params, which are no longer filled at that point, so it has to take resultW and resultH instead; its text is unchanged. The comments on zero sides and on the retained size need to match as well. A test should bind a normal video and then an unreadable one to the same row and expect the square, with further cases for a zero height, a zero width and both.

@@ -176,8 +176,9 @@
                     resultH = (i / 4) * 3;
                     resultW = (i / 4) * 3;
                     // Equal sides take the else branch, which leaves the square unchanged. A zero
-                    // height with a positive width gives height 0, a zero width with a positive
-                    // height gives width 0, and both zero divides by zero.
+                    // height with a positive width gives height 0 and a zero width with a positive
+                    // height gives width 0; the check below turns either into the square. Both zero
+                    // divides by zero, which leaves the square set above.
                     if (landscape > portrait) {
                         //横向的是边
                         resultH = resultH * portrait / landscape;
@@ -186,15 +187,19 @@
                     }
                     Log.i("resultH", resultH + "");
                     Log.i("resultW", resultW + "");
-                    // The size is applied only when both numbers parse and divide. On any of the
-                    // exceptions caught below the player keeps the size it had from its previous bind.
-                    layoutParams.height = resultH;
-                    layoutParams.width = resultW;
-                    Log.i("宽", layoutParams.width + "图片的宽" + landscape + "高" + layoutParams.height + "  图片的高度 " + portrait);
-                    player.setLayoutParams(layoutParams);
+                    Log.i("宽", resultW + "图片的宽" + landscape + "高" + resultH + "  图片的高度 " + portrait);
                 } catch (NumberFormatException | ArithmeticException e) {
                     e.printStackTrace();
                 }
+                // Rows are reused, so every bind sets a size. A cover size that does not parse, or
+                // that shrinks a side to nothing, gets the full square.
+                if (resultH <= 0 || resultW <= 0) {
+                    resultH = ((availableWidth - 80) / 4) * 3;
+                    resultW = resultH;
+                }
+                layoutParams.height = resultH;
+                layoutParams.width = resultW;
+                player.setLayoutParams(layoutParams);
                 // Looping playback and a disabled orientation switch apply to every video row.
                 player.setLooping(true);
                 //设置视频封面
